Adding a bank whose name differs from a stored one only in letter case goes wrong. "STATE BANK" is not recognised as the stored "State Bank", yet the new record gets the same id as the old one, so the two clash. Looking a bank up by name has the same blind spot and returns nothing for the other spelling.

Names that lead to the same id should count as one bank, both when saving and when looking up. Saving should refresh the existing record, including its displayed name, which takes the latest spelling. Ids already stored must stay valid.

The repository has two ideas of what makes a bank the same bank. `addOrUpdateBank` looks for an existing row with `bankName == $0`, which is an exact, case-sensitive comparison. When that finds nothing, it builds a new `Bank` whose `id` is the name lowercased with spaces turned into underscores. The lookup is strict and the id is lenient, so some names miss the lookup and then land on an id that is already taken. The comment beside the id assignment even says that such names collide, but nothing acts on it.

Take a stored "State Bank" with id "state_bank", followed by a call with "STATE BANK". Under the present lines the name query returns null, the else branch runs, and a fresh object with id "state_bank" goes to `copyToRealm`. The `id` field is probably the primary key of `Bank`. If so, `copyToRealm` with its default policy refuses the duplicate with an exception, the write is abandoned, and the caller of `writeBlocking` gets the failure. If it is not the key, the result is a second row for the same bank, which takes up one of the few recent places. Neither outcome is acceptable.

`getBankByName` shows the same mismatch from the reading side. With "State Bank" stored, asking for "state bank" gives null today, because the query compares `bankName` exactly. Fixing only the save would leave an awkward gap: a bank saved under one spelling would be refreshed by another, and then could not be found under the first. Both paths have to agree on one rule.

The rule that already exists in the data is the id, so I make that the single definition of identity. I move the derivation into one private helper, `recordIdFor`, and query on `id == $0` in both places. The formula stays exactly `lowercase()` plus the space replacement, because every row the present code creates carries an id made that way. Collapsing double spaces or trimming would be tempting, but it would stop matching some of the ids already on the device, so I leave it alone.

Two alternatives suggest themselves. One is a case-insensitive comparison on `bankName`, which Realm queries support. It would still disagree with the id for "State Bank" against "state_bank", since both derive the id "state_bank" while the names differ by more than case. The other is to keep the lookup and pass an update policy to `copyToRealm`, so that a clash overwrites the row. That would stop the failure on saving, but it leans on `id` being the primary key, treats a known bank as new, and does nothing for `getBankByName`.

Once a row can be found under a different spelling, the update has to decide about the displayed name. The present update branch never sets `bankName`, which is harmless while the match is exact. I let the latest spelling win, since `bankId`, `shortcode` and the facial transaction setting already follow the latest call. That means both branches assign the same five fields, so I merge them: take the existing row, or insert one that has only its id, and then fill in the rest once. Setting the id before the insert matters, because a primary key cannot be reassigned on a managed object. The row found by the query is already live inside this write, so the extra `findLatest` step is not needed.

With the new lines, the second call computes "state_bank", finds the stored row, and sets its `bankName` to "STATE BANK" along with the new timestamp. A later `getBankByName("state bank")` computes the same id and returns that row, whose name reads "STATE BANK". A caller that compares the returned name with the one it asked for would notice the difference, so that is worth checking. The name "StateBank" derives "statebank" and remains a separate bank, as it does now.

The sort that prepares the trimming of old banks still runs after the fields are filled and still in the same write, so the bank just touched carries the current timestamp by then. The two log messages keep their wording. The one thing I want to confirm is the declaration of `Bank`: if `id` turns out not to be unique, a device may already hold two rows with one id. The lookup would then settle on one of them, and the other would simply age out as newer banks arrive.

A test should save "State Bank" and then "STATE BANK" with a different `bankId`, and expect one row with the second name, the second `bankId` and the id "state_bank". It should look that row up under both spellings and under "state_bank". It should also save "StateBank" and expect a separate row, so that the matching does not quietly grow looser than the id itself.

@@ -13,42 +13,42 @@
     private val realm: Realm = ApplicationClass.realmInstance
 
     /**
-     * Matches on bankName, so a changed bankId or shortCode for the same name updates the existing
-     * row.
+     * The id decides which names mean the same bank. Example: "State Bank" and "STATE BANK" both
+     * become "state_bank". Stored rows carry ids built this way, so the format must not change.
+     */
+    private fun recordIdFor(bankName: String): String =
+        bankName.lowercase().replace(" ", "_")
+
+    /**
+     * Matches on the id derived from bankName, so another spelling with the same id, or a changed
+     * bankId or shortCode, updates the existing row. The row takes the latest spelling as its
+     * bankName.
      */
     fun addOrUpdateBank(bankName: String, bankId: String, shortCode: String,isFacialTxnAllow: Boolean) {
         Log.d("check: ", "Attempting to add or update bank: $bankName")
 
         realm.writeBlocking {
-            // Check if the bank already exists by its `bankName`.
-            val existingBank = this.query<Bank>("bankName == $0", bankName).first().find()
+            // Check if the bank already exists under any spelling that gives the same id.
+            val recordId = recordIdFor(bankName)
+            val existingBank = this.query<Bank>("id == $0", recordId).first().find()
 
             // One timestamp per call, so the pruning below sees the just-touched bank as newest.
             val currentTime = System.currentTimeMillis() // Get the current time in milliseconds.
 
+            // Use the stored row, or insert one that has only its id; the rest is filled in below.
+            val bank = existingBank ?: copyToRealm(Bank().apply { this.id = recordId })
+            bank.apply {
+                this.bankName = bankName // The latest spelling wins, like the other fields.
+                this.bankId = bankId
+                this.shortcode = shortCode
+                this.lastUsedAt = currentTime // Update the latest usage timestamp.
+                this.IsFacialTxnAllow = isFacialTxnAllow
+            }
+
             if (existingBank != null) {
-                // If the bank exists, update its `lastUsedAt` timestamp to the current time.
-                findLatest(existingBank)?.apply {
-                    this.bankId = bankId
-                    this.shortcode = shortCode
-                    this.lastUsedAt = currentTime // Update the latest usage timestamp.
-                    this.IsFacialTxnAllow=isFacialTxnAllow
-                    Log.d("check: ", "Bank found. Updated lastUsedAt to: ${this.lastUsedAt}")
-                }
+                Log.d("check: ", "Bank found. Updated lastUsedAt to: ${bank.lastUsedAt}")
             } else {
-                // Otherwise, create a new `Bank` object and save it to the database.
-                val newBank = Bank().apply {
-                    // Example: "State Bank" becomes id "state_bank"; two names that differ only by
-                    // case or spaces collide.
-                    this.id = bankName.lowercase().replace(" ", "_") // ID derived from the bank name.
-                    this.bankName = bankName
-                    this.bankId = bankId
-                    this.shortcode = shortCode
-                    this.lastUsedAt = currentTime // Save the current time as the first usage timestamp.
-                    this.IsFacialTxnAllow = isFacialTxnAllow
-                }
-                copyToRealm(newBank) // Insert the new bank record.
-                Log.d("check: ", "New bank added: $newBank")
+                Log.d("check: ", "New bank added: $bank")
             }
 
             // Limit the list to the last 5 most recent banks.
@@ -79,8 +79,8 @@
     private val recentBanks = mutableListOf<Bank>()
 
     fun getBankByName(bankName: String): Bank? {
-        // Find the bank by its name from the list of recent banks
-        return realm.query<Bank>("bankName == $0", bankName).first().find()
+        // Find the bank by the id derived from its name, the same match that addOrUpdateBank uses.
+        return realm.query<Bank>("id == $0", recordIdFor(bankName)).first().find()
     }
 
 }
